On the customer detail screen the header is refreshed from the server on every return. The edit and add-record screens opened from it still receive the record the detail screen was opened with. After a phone number is corrected, the next edit starts from the old number and can put it back.

Both screens should start from the newest record fetched for that customer, and that record should survive the screen being recreated. A late answer to an earlier fetch must not replace newer data, and an answer without a record should leave the header alone. The tabs stay as they are.

The screen holds two versions of a customer and lets them drift apart. On every visit onLoadData asks the server for the record, parses it into a local bean and writes its name and phone into three text views. Then that bean goes out of scope. The field mBean keeps whatever came through the arguments, and the comment on it says that later fetches never replace it.

This would be harmless if mBean only built request URLs, but it is also what the other screens receive. The addFriend callback starts AddCusDelegate with mBean, and the add-record button starts AddRecordDelegate with mBean. The user looks at fresh values in the header, taps through, and lands on a screen that was given old ones.

Take a customer opened from the list with phone 111. The user corrects it to 222 and comes back. The fetch returns 222 and the header shows 222. Under the present lines, opening the edit screen again passes the bean that still says 111. If that form prefills from its bean and sends all its fields, which it probably does, saving an unrelated correction writes 111 back to the server. Under the new lines the fetched bean is kept, so the second edit receives 222.

The simplest repair would be to assign the fetched bean to mBean. I decide against it because mBean.getId() builds the tracks URL for both the fetch and the handover PATCH. If an answer ever came without its id, or with another one, every later request from this screen would go to the wrong path, and one of those requests gives the customer away. The identity of the customer and the newest data about the customer are separate things, so I keep them in separate fields.

So mBean stays the bean the screen was opened with, and a new field, mLatest, holds the newest record known. It starts out equal to mBean and moves forward when a fetched record is accepted. The two start calls read mLatest. The request path moves into one small method that always uses mBean, so with two beans in the class nobody has to wonder which id a request should carry.

A fetched record becomes mLatest only if its id equals that of mBean. The present comment at the add-record button says the new record should be tied to the id given at creation, and this check keeps that promise while still passing fresher data. I compare the ids through String.valueOf, because the lines here only ever concatenate the id into a string and I do not want to lean on its exact type. A record with a different id still updates the header, as it does today; it is just not handed on.

That check has a cost: if the server's answer left the id out, the screens would go on receiving the opening bean and the problem would quietly remain. I expect the tracks answer to include the id, since it is parsed into the same bean class, but that has to be checked against a real response. It is also worth checking that the answer fills every field the two started screens read, because the list row and the single record probably come from different endpoints.

Holding on to fetched data makes the order of answers matter more. A fetch goes out each time the screen becomes visible, and nothing in the callback says which visit it belongs to. Suppose the first fetch is slow, the user edits the customer and returns, and the second fetch is answered first. Today the late first answer overwrites the header with the old phone. With mLatest in place and no ordering, it would also feed that old phone to the next edit.

I therefore number the fetches. onLoadData takes the next number before building the request, and the callback passes it along with the parsed bean. With fetches 1 and 2 answered in the order 2, 1, the applied number is already 2 when answer 1 arrives; since 1 is less than 2, it is dropped. Answered in the order 1, 2, both are applied and the second wins.

A stricter rule would accept only the answer to the most recent fetch. I prefer comparing with the last applied number, because the most recent fetch may fail. If fetch 2 never delivers a record, answer 1 is still better than the bean from the list, and the strict rule would throw it away. A refusal from the server goes on to show its message whichever fetch it belongs to.

An answer that counts as successful but carries no record needs a decision too. Gson returns null for a null or empty payload, and the present lines would then fail at bean.getName(). Since mLatest must never become null after binding, the apply step ignores such an answer before touching anything, which leaves the header and the held record as they were and does not advance the applied number.

Recreation is the remaining gap. When the system rebuilds the fragment, the arguments still contain the opening bean, so without more work the screen would fall back to it until a fetch succeeds. I save mLatest in onSaveInstanceState under its own key and restore it in onBindView before the header is filled. The bean is already stored as a Serializable in the arguments, so nothing new is asked of it. If the same instance binds a view again, the value in the field is at least as new as any saved one and takes precedence. Overwriting "item" in the arguments would be shorter, but it would erase the distinction I have just drawn.

Some limits I accept. Until an answer arrives, the started screens receive the record currently held, so a very fast second tap after returning can still pass the earlier values. Waiting for the fetch would mean knowing when it fails, and the error and failure handlers here are shared classes that report nothing back to this screen. The tabs are also left alone: rebuilding them could lose their scroll position. The list adapter that opens this screen calls newInstance(bean) exactly as before.

A test should open the screen with phone 111, answer the fetch with the same id and phone 222, and assert that both started screens receive 222. It should deliver answers 2 and then 1 and assert that the header and the passed bean keep the values of answer 2. It should answer with a different id and assert that the request path and the passed bean do not change, and with an empty payload and assert that the header stays. Finally it should save and restore the state and assert that 222 is shown before any new answer arrives.

@@ -2,9 +2,11 @@
  * Shows one customer's detail screen: a header with name, phone and title, a management menu, dial
  * and add-record actions, and two tabs hosted in a ViewPager. The customer bean arrives through
  * the fragment arguments, is read back in onBindView, and its id builds every request URL. Each
- * time the screen becomes visible, onLoadData fetches the record again and rewrites only the
- * header text views. The manage menu can open an add screen, or confirm a handover that sends a
- * PATCH and closes the screen when the server accepts it.
+ * time the screen becomes visible, onLoadData fetches the record again, rewrites the header text
+ * views and keeps the record, so that the screens started from here begin with the newest data.
+ * The kept record is saved with the instance state. The tabs are not rebuilt by a fetch. The
+ * manage menu can open an add screen, or confirm a handover that sends a PATCH and closes the
+ * screen when the server accepts it.
  */
 package com.pelviren.measure_master.delegate.contact;
 
@@ -49,10 +51,37 @@
 
 
     /**
-     * Set from the arguments in onBindView and never replaced by later fetches, so the tabs and
-     * the delegates started from here keep the bean that was passed to newInstance.
+     * Set from the arguments in onBindView and never replaced by later fetches. The tabs are built
+     * from it, its id names the customer in every request, and fetched records are checked
+     * against that id.
      */
     CusInfoBean mBean;
+
+    /**
+     * Key of mLatest in the saved instance state. It is separate from the "item" argument, which
+     * stays the bean the screen was opened with.
+     */
+    private static final String STATE_LATEST = "latest_item";
+
+    /**
+     * The newest record known for this customer: mBean at first, then each fetched record that
+     * carries the same id. The delegates started from here are given this bean. Never null once
+     * onBindView has run.
+     */
+    private CusInfoBean mLatest;
+
+    /**
+     * Number of the last fetch sent. Every visit sends one, and the answers may come back in a
+     * different order.
+     */
+    private int mLastLoad = 0;
+
+    /**
+     * Number of the newest fetch whose record was applied; answers with a lower number are out of
+     * date.
+     */
+    private int mAppliedLoad = 0;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -86,7 +115,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs on every return to this screen, so edits made on a started delegate appear in the
-        // header when it is popped.
+        // header when it is popped, and the next delegate started from here receives them.
         onLoadData();
     }
 
@@ -97,12 +126,11 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // Must run before anything that reads mBean; onLoadData and both click handlers build URLs
-        // or arguments from it.
+        // Must run before anything that reads mBean or mLatest; the request URLs are built from
+        // the first, and both click handlers pass the second on.
         mBean = (CusInfoBean) getArguments().getSerializable("item");
-        tvName.setText(mBean.getName());
-        tvPhone.setText(mBean.getPhone());
-        tvTitle.setText(mBean.getName());
+        restoreLatest(savedInstanceState);
+        showCustomer(mLatest);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +171,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if no view was ever bound; the arguments are then all there is to restore.
+        if (mLatest != null) {
+            outState.putSerializable(STATE_LATEST, mLatest);
+        }
+    }
+
+    /**
+     * Gives mLatest its starting value: the saved record after a recreation, otherwise the bean
+     * from the arguments. A value already held by this instance is at least as new as a saved one
+     * and is kept.
+     */
+    private void restoreLatest(Bundle savedInstanceState) {
+        if (mLatest != null) return;
+        if (savedInstanceState != null) {
+            mLatest = (CusInfoBean) savedInstanceState.getSerializable(STATE_LATEST);
+        }
+        if (mLatest == null) {
+            mLatest = mBean;
+        }
+    }
+
+    /**
+     * Writes one record into the header text views.
+     */
+    private void showCustomer(CusInfoBean bean) {
+        tvName.setText(bean.getName());
+        tvPhone.setText(bean.getPhone());
+        tvTitle.setText(bean.getName());
+    }
+
     /**
      * Overload with no parameter, used only for the manage icon; the overload that takes a View
      * handles the dial and add-record buttons.
@@ -153,8 +214,9 @@
         dialog.setOnActionListener(new CusManageDialog.OnActionListener() {
             @Override
             public void addFriend() {
-                // Pushed onto this delegate's own support stack, passing the original bean.
-                getSupportDelegate().start(AddCusDelegate.newInstance(mBean));
+                // Pushed onto this delegate's own support stack, passing the newest record, so a
+                // second edit starts from what the first one saved.
+                getSupportDelegate().start(AddCusDelegate.newInstance(mLatest));
             }
 
             @Override
@@ -168,7 +230,7 @@
                         // follow_id set to "delete"; the server's message is toasted in both
                         // outcomes.
                         RestClient.builder()
-                                .url("/api/account/tracks/" + mBean.getId())
+                                .url(trackUrl())
                                 .params("follow_id", "delete")
                                 .error(new SimpleError())
                                 .failure(new SimpleFailure())
@@ -206,11 +268,21 @@
     }
 
 
+    /**
+     * Path of this customer's record, used for reading it and for the handover. Always built from
+     * the id the screen was opened with, never from a fetched record.
+     */
+    private String trackUrl() {
+        return "/api/account/tracks/" + mBean.getId();
+    }
+
     private void onLoadData() {
+        // Taken before the request goes out, so the callback knows which fetch it answers.
+        final int load = ++mLastLoad;
 
         // A GET on the customer's tracks endpoint; its obj payload is a JSON CusInfoBean.
         RestClient.builder()
-                .url("/api/account/tracks/" + mBean.getId())
+                .url(trackUrl())
                 .error(new SimpleError())
                 .failure(new SimpleFailure())
                 .filterSuccess(new IFilterSuccess() {
@@ -222,15 +294,40 @@
                         if (entity.isSuccessful()) {
                             String json = entity.getObj();
                             CusInfoBean bean = GsonUtil.getGson().fromJson(json, CusInfoBean.class);
-                            tvName.setText(bean.getName());
-                            tvPhone.setText(bean.getPhone());
-                            tvTitle.setText(bean.getName());
+                            applyLoaded(load, bean);
                         } else {
                             ToastUtils.showShort(entity.getMsg());
                         }
                     }
 
                 }).build().get();
+    }
+
+    /**
+     * Takes over the record of one fetch: shows it in the header and keeps it for the delegates
+     * started from here.
+     *
+     * @param load number the fetch was given in onLoadData
+     * @param bean the parsed record, null if the answer carried none
+     */
+    private void applyLoaded(int load, CusInfoBean bean) {
+        // Without a record there is nothing to show, and what is on screen stays valid.
+        if (bean == null) return;
+        // Compared with the last applied fetch, not the last sent one: if the newest fetch fails,
+        // the answer to an earlier one is still worth showing.
+        if (load < mAppliedLoad) return;
+        mAppliedLoad = load;
+
+        showCustomer(bean);
+        // Only a record with the same id is handed on, so an edit or a new follow-up record can
+        // never end up on another customer.
+        if (isSameCustomer(bean)) {
+            mLatest = bean;
+        }
+    }
+
+    private boolean isSameCustomer(CusInfoBean bean) {
+        return String.valueOf(mBean.getId()).equals(String.valueOf(bean.getId()));
     }
 
     @OnClick({R.id.tv_dial, R.id.tv_add_record})
@@ -241,9 +338,9 @@
                 startActivity(IntentUtils.getDialIntent(tvPhone.getText().toString()));
                 break;
             case R.id.tv_add_record:
-                // Passes mBean, not the freshly fetched bean, so the new record is tied to the id
-                // given at creation.
-                getSupportDelegate().start(AddRecordDelegate.newInstance(mBean));
+                // Passes the newest record; applyLoaded only keeps one with the id given at
+                // creation, so the new record is still tied to that customer.
+                getSupportDelegate().start(AddRecordDelegate.newInstance(mLatest));
                 break;
             default:
                 break;
